The progress bar style tiles get their height from a fixed formula: screen width less a hard-coded margin, divided by a hard-coded six. The grid's real column count, padding and spacing are ignored. If the grid is laid out with another number of columns or sits in a narrower area, tiles come out too tall or too short. Recycled rows also keep the height from when they were first inflated. The tiles should match the width of one grid column on every bind, with today's size kept wherever the grid cannot report its columns.

Today the adapter sizes a row only inside the `view == null` branch of `getView`. It casts the root's layout params to `FrameLayout.LayoutParams` and sets the height to `(ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 10 * 2)) / 6`. After that the height is never touched again. Every later bind of a recycled view only swaps the background, rebinds the click handler and loads the icon.

That formula makes three assumptions: the grid spans the screen minus 10 dp on each side, it has exactly six columns, and there is no horizontal spacing between them. None of these is checked against the view that hosts the rows. The `viewGroup` passed to `getView` is ignored. The column count and spacing are most likely set in the grid's own layout, so changing either one silently breaks the tiles. On a 1080 px screen where 20 dp comes to 60 px, every tile is 170 px high. That stays true even if the grid is padded, uses spacing, or has five columns. With five columns over 1020 px, the columns are 204 px wide but the tiles are still 170 px high.

The inflation-only sizing has a second effect. A view built while the grid was in one state keeps its height when it is recycled. So any later change in the grid's geometry never reaches existing rows.

The fix is to treat the tile height as part of binding, not inflation. The height should come from the parent when the parent can supply it. `GridView` already knows the width of one column through `getColumnWidth()`, which it works out from its own width, padding, spacing and column count. That number is exactly what a square-ish tile should follow. When the parent is a `GridView` and that value is positive, I use it directly.

`getColumnWidth()` is probably already set by the time the grid first asks for a child during measurement, but I do not want to rely on that. When it reports 0, I try a second route: the grid's width minus its left and right padding, less `getHorizontalSpacing()` for each gap, divided by `getNumColumns()`. That route only applies when both the column count and the available width are positive. Before layout, `getNumColumns()` can report auto-fit as a negative value and `getWidth()` can be 0, and in those cases this branch must not produce a height.

When neither route gives a usable number, or the parent is not a `GridView` at all, the old formula stays as the fallback. It still uses the screen width less twice the 10 dp margin. The divisor comes from a field that starts at the old six. So for any host that is not a grid, the height is identical to today's 170 px on the example screen. I name the margin and the default column count as constants, so the fallback no longer hides bare numbers.

I considered an alternative: keep the screen formula and simply expose setters for the column count and margin. That would force each caller to copy numbers that the grid already holds, and they could still drift apart. Reading from the parent removes that duplication. Callers only need the setter when there is no grid to ask.

For the setter, `setFallbackNumColumns` rejects zero or negative values with an `IllegalArgumentException`. Otherwise the fallback would divide by zero, or produce a negative height, on a later bind. Setting the same value again does nothing. Setting a new value calls `notifyDataSetChanged()`, so visible rows are bound again and pick up the new height at once. The check sits in the new method, so no existing caller can hit it.

Moving the sizing into the bind path means it runs on every `getView`. That is why the height is written only when it differs from the current `layoutParams.height`. Calling `setLayoutParams` requests a layout, and doing that on every scroll bind for an unchanged value would be wasteful. A view measured with a fallback height during the grid's first pass, and rebound once the grid knows its column width, does get corrected. That correction is the point of the move.

The `FrameLayout.LayoutParams` cast stays as it is, and its comment moves along with it. The root must still sit directly inside a `FrameLayout` in the row layout. This change does not touch the row XML, so that condition is still met. The worked-example comment now sits on the fallback branch, since that is the only place the screen formula still lives. The class header currently says the root's height is set when a row is first inflated. That will no longer be true, so the header needs rewording to describe per-bind sizing from the grid, with the screen share as a fallback.

The new calls need `android.widget.GridView` imported. `getColumnWidth()` and `getHorizontalSpacing()` are platform methods added in API 16. That is probably below this module's minimum SDK, but it still has to be checked against the build configuration. The settings fragment builds the adapter from a list of choices and sets an `ItemClickListener<ProgressBarChooseInfo>`. Neither call changes: the constructor signature, `setListener`, and the `onItemClick(position, item)` forwarding all stay as they are. What a caller does see is different tile heights whenever the host grid's column width differs from the old fixed formula. That difference is what the task asks for.

Edge cases I want a test to pin down:
- A `GridView` parent that reports a column width gives exactly that width as the root's height, for example 204 px for five columns over 1020 px with no spacing.
- A `GridView` with a column width of 0 but a known width, padding, spacing and positive column count gives `(width - padding - spacing × (columns - 1)) / columns`.
- A `GridView` still at auto-fit with no width falls back to the screen formula.
- A plain `FrameLayout` parent with the default fallback gives the same 170 px as today on the 1080 px example.
- `setFallbackNumColumns(5)` changes that fallback to 204 px.
- `setFallbackNumColumns(0)` throws.
- A view inflated under one parent state and then rebound under another ends up with the new height, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of progress bar styles from a list of ProgressBarChooseInfo, reusing row views
- * through a holder stored as the view tag. When a row is first inflated, its root gets a height of
- * one sixth of the screen width less a fixed margin. Each bind then sets a focused or plain
+ * through a holder stored as the view tag. On every bind the row root gets the height of one grid
+ * column, read from the parent GridView when it can report it and otherwise taken as a share of the
+ * screen width less a fixed margin. Each bind also sets a focused or plain
  * background from the selected flag and loads the icon with shared Glide options. It also attaches
  * a click handler that forwards the position and item to the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +33,17 @@
  */
 public class ProgressBarAdapter extends BaseAdapter {
 
+    /** 无法从网格得知列数时默认使用的列数 */
+    private static final int DEFAULT_NUM_COLUMNS = 6;
+    /** 网格左右两侧各自的边距（dp） */
+    private static final int GRID_MARGIN_DP = 10;
+
     private Context context;
     private List<ProgressBarChooseInfo> items;
     private LayoutInflater inflater;
     private RequestOptions options;
     private ItemClickListener listener;
+    private int fallbackNumColumns = DEFAULT_NUM_COLUMNS;
 
     public ProgressBarAdapter(Context context, List<ProgressBarChooseInfo> items) {
         this.context = context;
@@ -74,20 +82,15 @@
             view = inflater.inflate(R.layout.layout_setting_grid_progress_bar, null);
             holder = new ProgressBarViewHolder();
             holder.rootView = view.findViewById(R.id.rootView);
-
-            // The cast needs the root's layout params to be FrameLayout ones, so the root must sit
-            // directly inside a FrameLayout in this row layout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rootView.getLayoutParams();
-            // Example: on a 1080 px wide screen where the 20 dp margin comes to 60 px, the height
-            // is (1080 - 60) / 6 = 170 px; it is set only at inflation, so recycled views keep it.
-            layoutParams.height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 10 * 2)) / 6;
-            holder.rootView.setLayoutParams(layoutParams);
-
             holder.imageView = view.findViewById(R.id.imageView);
             view.setTag(holder);
         } else {
             holder = (ProgressBarViewHolder) view.getTag();
         }
+
+        // The tile height follows the grid on every bind, so recycled rows pick up a changed
+        // column width instead of keeping the size they got when first inflated.
+        applyItemHeight(holder, viewGroup);
 
         final ProgressBarChooseInfo item = items.get(position);
         if (item.isSelected()) {
@@ -117,6 +120,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置无法从网格得知列宽时使用的列数
+     */
+    public void setFallbackNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (fallbackNumColumns != numColumns) {
+            fallbackNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemHeight(ProgressBarViewHolder holder, ViewGroup parent) {
+        int height = computeItemHeight(parent);
+        // The cast needs the root's layout params to be FrameLayout ones, so the root must sit
+        // directly inside a FrameLayout in this row layout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rootView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeItemHeight(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView gridView = (GridView) parent;
+            int columnWidth = gridView.getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+            int numColumns = gridView.getNumColumns();
+            int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            if (numColumns > 0 && available > 0) {
+                int width = (available - gridView.getHorizontalSpacing() * (numColumns - 1)) / numColumns;
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        // Example: on a 1080 px wide screen where the 20 dp margin comes to 60 px, six columns
+        // give (1080 - 60) / 6 = 170 px.
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, GRID_MARGIN_DP * 2))
+                / fallbackNumColumns;
+    }
+
     class ProgressBarViewHolder {
         View rootView;
         ImageView imageView;
